Reading a transformation back from a stream can leave its attributes in states that the public API never produces. Operation and operation description are assigned straight from the reader. If the stream yields a null there, the "never null" rule breaks, and a later equals call on the object throws. Mapping type and transformation type are narrowed silently, so an out-of-range stored number becomes an unrelated code: 200 comes back as -56. A loaded object should obey the same rules as one built through the setters. Out-of-range type codes should leave the attribute unchanged rather than wrap.

The class guards one invariant explicitly: `aOperation` and `aOperationDescription` are never null. The comment on `finalEquals` states it and relies on it, since `finalEquals` calls `aOperation.equals(...)` and `aOperationDescription.equals(...)` with no null check. Two paths enforce it. The setters turn null into "", and `readObject` resets both fields to "" before it reads any record.

That reset only covers fields that are missing from the stream. When a record for `ATTR_OPERATION_ID` or `ATTR_OPERATION_DESCRIPTION_ID` is present, the code assigns `readString(aIStream, label)` directly to the field. Nothing between the read and the assignment checks the value. If the reader hands back null for that record, which a string record can probably encode, the field ends up null. The first `equals` against such an object then throws NullPointerException. `equals` only catches ClassCastException, so the exception escapes to the caller instead of meaning "not equal".

`setFrom` has a similar gap. It copies `aOperation` and `aOperationDescription` field to field from the source. Both fields are protected, so a subclass may have stored null in them directly. The copy then carries that null across without applying the setter's rule. The risk is smaller than on the stream path, but it is the same invariant and the same fix.

The two byte attributes have another problem. `readObject` reads them with `(byte) (int) readInteger(aIStream, label)`, and the comment next to it already admits the effect: only the low 8 bits survive. A stored 200 becomes -56, and a stored 128 becomes -128. `MappingType` and `TransformationType` are registered with enumerated types, `MITI.sdk.MIRMappingType` and `MITI.sdk.MIRTransformationType`. A wrapped number is therefore not a slightly wrong value but some unrelated code, or one that matches no constant at all. `writeObject` writes these attributes with `writeByte`, so a stream written by this class never contains such values. They can only come from data produced elsewhere, or from damaged data. Silently turning them into a different code is the worst way to handle that.

For the strings I want the read values to pass through `setOperation` and `setOperationDescription`. Those are the methods that define the rule, and they are final, so a subclass cannot override them. Routing `readObject` through them keeps the null-to-"" decision in one place. A second inline `== null ? "" : ...` inside the switch would be a duplicate that could drift from the setters. The same reasoning applies to `setFrom`: it calls the setters with the source's fields instead of assigning them.

For the bytes there are several choices. Clamping to -128 or 127 would still produce an arbitrary code. Throwing would break the loop's pattern. The loop deliberately keeps going past a bad record, which is why it catches ClassCastException per record and then reads the next label. Skipping the value matches that pattern best. The record is already consumed by `readInteger`, so the stream stays in step. The attribute keeps whatever value it had: 0 for an object being deserialized, unless an earlier record in the same stream already set it. 0 is also the default that `writeObject` omits, so an ignored out-of-range value looks the same as a missing record.

I put the range check in one small private helper that both byte cases share. The helper takes the stream, the label and the value to keep. It reads through `readInteger` exactly as the current lines do, unboxes to int, and compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It returns the narrowed byte only when the number fits, and otherwise returns the value passed in. The helper declares `IOException` and `ClassNotFoundException`, the same exceptions `readObject` declares, so it works whatever `readInteger` itself throws. A ClassCastException raised inside it still reaches the existing catch in the loop, so one malformed record is still skipped the same way.

Take a stream whose mapping type record holds 200. Under the present lines `getMappingType()` returns -56. Under the new lines it returns 0, because 200 is greater than 127 and the field keeps its starting value. A record holding -3 gives -3 both before and after, and so does any value from -128 to 127. Those are the only values `writeObject` can produce, so every stream this class writes reads back exactly as it does today.

Take a stream whose operation record decodes to null. Under the present lines `getOperation()` returns null. Comparing that object with another through `equals` throws NullPointerException from inside `finalEquals`, and writing it out again hands null to `writeString`. Under the new lines `getOperation()` returns "", `equals` compares normally, and `writeString` sees its own default and treats the attribute as unset. For any non-null string the result is unchanged, because the setter stores the argument as is.

Nothing about the stored format changes. `writeObject` is untouched, the record ids stay the same, and the set of accepted labels stays the same. Only the handling of values that are already out of contract on the read side differs. No caller passes anything new. The database loader goes through the public setters, which behave as before. The test that builds a transformation and adds a classifier map never goes near these paths.

The comment beside the byte cases currently documents the wrapping as expected behaviour. I replace it so that it describes the new rule. The comment on `finalEquals` says the guarantee comes from the setters and from `readObject` resetting the fields. I extend it to say that `setFrom` and `readObject` store through the setters, because that is now the actual reason the `.equals` calls are safe. The reset to "" at the start of `readObject` stays. It still covers fields that are missing from the stream, and its comment is still accurate.

One edge case is a stream that carries the same attribute record twice. Today the last record wins, even if it wraps. With the helper, the last in-range record wins, and an out-of-range duplicate leaves the earlier good value in place. That is the behaviour I want. Another edge case is the `setFrom` javadoc. It says the four attributes are copied after `super.setFrom` and that no links are copied. Both remain true: the order is unchanged, and the byte attributes are still copied field to field because there is no rule to apply to them.

A test should round-trip a transformation through a stream and confirm that all four attributes come back unchanged for in-range values, including -128 and 127. That pins down that nothing valid is affected. A second case should feed a record with 200 and one with 128 for each byte attribute and expect 0. A third should confirm that an object whose operation was read as null reports "" and compares equal to a fresh object with the same other state. A small one should copy from a subclass instance whose protected string fields were set to null and expect "" on the copy.

@@ -42,15 +42,18 @@
 	 */
 	public void setFrom(MIRObject aSource) {
 		super.setFrom(aSource);
-		aOperation = ((MIRTransformation) aSource).aOperation;
-		aOperationDescription = ((MIRTransformation) aSource).aOperationDescription;
+		// The strings go through the setters, so a null left in the source (a subclass may assign
+		// the protected fields directly) is stored as "", as on every other path.
+		setOperation(((MIRTransformation) aSource).aOperation);
+		setOperationDescription(((MIRTransformation) aSource).aOperationDescription);
 		aMappingType = ((MIRTransformation) aSource).aMappingType;
 		aTransformationType = ((MIRTransformation) aSource).aTransformationType;
 	}
 
 	/**
-	 * The two strings are never null, because the setters store "" for null and readObject resets
-	 * them to "". That makes the .equals calls safe. The cheap local comparisons run before
+	 * The two strings are never null, because the setters store "" for null, and setFrom and
+	 * readObject store through those same setters (readObject also resets them to "" first). That
+	 * makes the .equals calls safe. The cheap local comparisons run before
 	 * super.finalEquals.
 	 */
 	public final boolean finalEquals(MIRTransformation aOther) {
@@ -663,6 +666,19 @@
 		writeNLink(aOStream, LINK_CLASSIFIER_MAP_ID, (MIRCollection) links[LINK_CLASSIFIER_MAP_INDEX]);
 		writeNLink(aOStream, LINK_DATA_SET_ID, (MIRCollection) links[LINK_DATA_SET_INDEX]);
 		aOStream.writeByte(-1);
+	}
+
+	/**
+	 * Reads a byte attribute record. A stored number outside the byte range is not a valid code,
+	 * so aCurrent is returned unchanged instead of keeping only the low 8 bits. The record is
+	 * consumed either way, so the stream stays in step.
+	 */
+	private byte readByteAttribute(java.io.ObjectInputStream aIStream, byte label, byte aCurrent)
+				throws IOException, ClassNotFoundException {
+		int value = (int) readInteger(aIStream, label);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			return aCurrent;
+		return (byte) value;
 	}
 
 	private void readObject(java.io.ObjectInputStream aIStream)
@@ -725,21 +741,23 @@
 					switch (metaModelId) {
 
 						case ATTR_OPERATION_ID:
-							aOperation = readString(aIStream, label);
+							// Stored through the setter, so a null read from the stream becomes "".
+							setOperation(readString(aIStream, label));
 							break;
 
 						case ATTR_OPERATION_DESCRIPTION_ID:
-							aOperationDescription = readString(aIStream, label);
+							setOperationDescription(readString(aIStream, label));
 							break;
 
 						case ATTR_MAPPING_TYPE_ID:
-							// The value is narrowed to byte and only the low 8 bits survive, so a
-							// stored 200 comes back as -56.
-							aMappingType = (byte) (int) readInteger(aIStream, label);
+							// A stored value outside the byte range leaves the attribute as it
+							// was, so a stored 200 keeps the default 0 instead of becoming -56.
+							aMappingType = readByteAttribute(aIStream, label, aMappingType);
 							break;
 
 						case ATTR_TRANSFORMATION_TYPE_ID:
-							aTransformationType = (byte) (int) readInteger(aIStream, label);
+							aTransformationType = readByteAttribute(aIStream, label,
+										aTransformationType);
 							break;
 
 						default:
